Code that wants to know whether a route belongs to a screen or branch can only use a plain text prefix test on the path constants. That wrongly treats /takegoods/publicityplay as part of /takegoods/publicity. Route checks need a way to test whether a path sits at or below another path that respects segment boundaries.

The class is a flat list of path constants. Its own comments warn that text prefixes are treacherous. A startsWith test on /matchdish/wait also matches /matchdish/wait/multiscreen, which is a real child. But /takegoods/publicityplay also begins with /takegoods/publicity and is no child at all, so only a full-string comparison keeps those two apart. A caller that wants "this screen or anything nested below it" has nothing better than startsWith, and it gets the second case wrong. The header comment also says the class has no methods, so every caller would write its own check.

I want one stateless static helper next to the constants, isUnder(path, parent). It returns true when path equals parent or continues past it with a slash. I keep it here rather than in some router utility because the rule depends on how these strings are built: each value starts with a slash and uses slashes between segments. An alternative is to split both strings on "/" and compare the arrays. That allocates on every call and is harder to read than one startsWith followed by a look at the next character.

Take isUnder("/matchdish/wait/multiscreen", "/matchdish/wait"). The parent is 15 characters long and the path's character at index 15 is '/', so the result is true, the same as startsWith. For isUnder("/takegoods/publicityplay", "/takegoods/publicity"), startsWith alone says true. The character at index 20 is 'p', so the helper says false. Equal strings give true. If the parent already ends in a slash, such as "/login/" or "/", any path that starts with it counts as below it. A null on either side gives false rather than throwing, so a missing route string simply matches nothing. A test should cover these five cases, plus /login/offline against /login/offline/client/connect/ip, which should be true.

No constant value changes, so nothing that reads the inlined strings is affected. The one sentence in the class header that says there are no methods becomes false and has to be reworded to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the path strings that name screens, fragments, activities and services. Each value starts
  * with a slash, and its first segment names its group, such as /login, /matchdish or /service. The
- * class has no methods or state; callers read the constants directly. Each field is a public
+ * class has no state; callers read the constants directly, and isUnder tells whether one path
+ * equals another or nests below it on a segment boundary. Each field is a public
  * static final String set from a literal, so Java inlines it into every class that reads it, and a
  * changed value reaches a caller only once that caller is recompiled. All values in the class are
  * distinct, so no two names share one path.
@@ -203,5 +204,22 @@
      */
     public static final String API_LOCAL_CASH = "/api/localcash";
 
+    /**
+     * Returns true when path equals parent or lies below it on a segment boundary, so
+     * /matchdish/wait/multiscreen is under /matchdish/wait, but /takegoods/publicityplay is not
+     * under /takegoods/publicity. A null on either side gives false.
+     */
+    public static boolean isUnder(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        return path.length() == parent.length()
+                || parent.endsWith("/")
+                || path.charAt(parent.length()) == '/';
+    }
+
 
 }
